The overrun explosion only produces red wisps and white-to-red sparks. The charge effects mix in black smoke, but this blast has no dark component and nothing that lingers. The blast should leave a short-lived black smoke cloud that scales with its radius, so it matches the red-and-black look of the other effects.

Today spawnOverrunExplosion builds two groups, both starting at pos. The first is (int) (35 * radius) red-to-dark-red wisps. The second is a float-bounded loop of 20 * radius extruding sparks going from white to red. Both use LUMI_ADDITIVE with full-bright lighting, so the whole blast is bright and additive. The only dark smoke in the class is elsewhere: MULTIPLY-rendered SMOKE_PARTICLE from the charge effects, fading from a very dark red to Color.BLACK. That smoke is what gives those effects their black accent, and the explosion never gets it.

I want the cloud tied to the explosion's size, like the wisps are, so I compute its count the same way with a truncating cast: (int) (12 * radius) puffs. A radius of 1.5 gives 18 puffs and a radius of 2 gives 24. A radius small enough that the wisp count is already zero, below 1/35, also gives zero puffs. I keep the spark loop's float bound as it is and do not reshape the existing groups. This is purely additive.

The puffs reuse the dark-red-to-black pair and the MULTIPLY render type without full-bright lighting, following the smoke in the charge effects. For that I declare a black colour next to the particle count, alongside the red and darkRed this method already has. The puffs start at pos and drift slowly, with each axis at (draw - 0.5) * 0.3 * radius. At radius 2, a draw of 0.9 gives 0.24, which is far gentler than the wisp spread. Their starting scale is 0.5 * radius, so a larger blast leaves a larger cloud. Their lifetime of 20 plus up to 14 outlasts the wisps' 15 plus up to 14 on average, so the smoke is what lingers.

The smoke loop runs between the wisps and the sparks and draws from the level's shared f_46441_ source. The sparks therefore see a shifted random sequence. That changes only which random values they get, not their counts, colours or ranges. Callers pass msg.charge as the radius, and nothing about the signature changes. A check should confirm that radius 1.5 spawns 52 wisps, 18 smoke puffs and 30 sparks. It should also confirm that the puffs use MULTIPLY without full-bright lighting, while the wisps and sparks keep LUMI_ADDITIVE.

@@ -516,6 +516,9 @@
 		// The cast truncates, so radius 1.5 gives (int) 52.5 = 52 wisps, and any radius below 1/35
 		// gives none.
 		int particles = (int) (35 * radius);
+		// Same very dark red as the charge effects' smoke, fading into Color.BLACK.
+		Color black = new Color(15, 0, 5);
+		int smokeCount = (int) (12 * radius);
 
 		for (int i = 0; i < particles; i++) {
 			// speed sets the spread of each axis rather than the length of the motion: each axis
@@ -534,6 +537,25 @@
 					.setMotion(mx, my, mz)
 					.setRenderType(ParticleRenderTypes.LUMI_ADDITIVE)
 					.setFullBrightLighting()
+					.enableNoClip()
+					.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		}
+
+		// Lingering black smoke, drawn with MULTIPLY like the smoke in the charge effects so the
+		// blast leaves a dark cloud behind the red wisps. The cast truncates, so radius 1.5 gives
+		// (int) 18.0 = 18 puffs.
+		for (int i = 0; i < smokeCount; i++) {
+			double mx = (random.m_188500_() - 0.5) * 0.3 * radius;
+			double my = (random.m_188500_() - 0.5) * 0.3 * radius;
+			double mz = (random.m_188500_() - 0.5) * 0.3 * radius;
+			WorldParticleBuilder.create(LodestoneParticleRegistry.SMOKE_PARTICLE.get())
+					.setTransparencyData(GenericParticleData.create(0.8f, 0f).setEasing(Easing.EXPO_OUT).build())
+					.setScaleData(GenericParticleData.create(0.5f * radius, 0f).setEasing(Easing.CUBIC_IN_OUT).build())
+					.setColorData(ColorParticleData.create(black, Color.BLACK).build())
+					.setSpinData(SpinParticleData.createRandomDirection(random, 0.1f, 0.4f).build())
+					.setLifetime(20 + random.m_188503_(15))
+					.setMotion(mx, my, mz)
+					.setRenderType(ParticleRenderTypes.MULTIPLY)
 					.enableNoClip()
 					.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
 		}
